When a user drags a marker of this layer, it looks exactly as it did at rest. It stays fully opaque, so it hides the spot it is being placed on, and it has no priority over its neighbours, so it can slip behind another marker in a crowded area. We want the layer to offer an option that makes a marker partly see-through and draws it above the layer's other markers for as long as it is dragged, then restores its normal look on release. The option is off by default, so existing maps look as they do today.

The `Marker` call in `c` passes the state, the title, the snippet, the `draggable` flag and the click callbacks. It passes neither `alpha` nor `zIndex`, so every marker takes the library defaults, which are an opacity of 1 and a draw order of 0. Nothing in that call depends on whether the marker is moving. The user therefore gets no visual help at the moment when precision matters most.

There are two separate problems here. An opaque icon covers part of the map around the drop point, and a marker with the same `zIndex` as its neighbours has no guaranteed place above them. Opacity alone would leave the second problem, because a see-through marker can still pass under another one. Raising it alone would leave the first. I therefore want to set both values, and only while the drag lasts.

The information I need already exists: `MarkerState` exposes `dragState`, with the values `START`, `DRAG` and `END`. A small helper, `isDragged`, treats any value other than `END` as a drag in progress, so `START` and `DRAG` both count. A marker that nobody has touched also reports `END`, so it is not highlighted when it first appears. I prefer this to a separate flag set from the drag callbacks, because such a flag would duplicate what the state object knows and could drift away from it.

The helper also requires `item.draggable`. If the app makes an item fixed in the middle of a drag, I have not checked whether the map still delivers an end for it. Without the extra condition, the marker could stay faded and raised on a state that never returns to `END`. With it, the look goes back to normal as soon as the item stops being draggable. A change of `item.position` during a drag is a different case: `remember(item.position)` then supplies a fresh `MarkerState`, so the highlight goes away until the library reports further movement on the new state.

I make this a parameter of `b`, called `highlightDrag`, because it is a decision about the whole layer and not about one item. Putting it on `MarkerItem` would change a type that other code probably builds, only to repeat the same value for each marker. The parameter comes last and defaults to false in both `b` and `c`, so Kotlin calls that pass today's arguments still compile. The opacity of 0.6 and the draw order of 1 become private constants, since nobody needs to tune them yet.

Take two draggable items close together, with the user dragging the one at index 0 over the one at index 1. Under the present lines, both are drawn with alpha 1 and zIndex 0, so their order is up to the map. With `highlightDrag` set to true, the marker at index 0 gets alpha 0.6 and zIndex 1, while the marker at index 1 keeps 1 and 0. On release `dragState` becomes `END`, and index 0 returns to 1 and 0 as well.

With the option off, `dragged` is false for every marker, so `Marker` receives alpha 1 and zIndex 0 explicitly, which are the same values it takes by default now. The check also puts `highlightDrag` first, so `c` does not read `dragState` for this purpose unless the option is on. With the option on, that read makes `c` recompose when the drag state changes. It does not do so for every movement of the finger, because `dragState` keeps the value `DRAG` throughout the move. The click callbacks keep their present form.

A test should pin down the values handed to `Marker`. With the option on, `START` and `DRAG` should both give 0.6 and 1, and `END` should give 1 and 0. An item with `draggable` false should give 1 and 0 in every state, and so should any marker when the option is left out. It is also worth checking that a second marker in the same layer keeps its look while the first is dragged. Whether 0.6 reads well over both light and dark map styles has to be judged on a device.

@@ -18,21 +18,43 @@
 
 /** Project helper (shrinker name) of the map item: its marker layer. */
 internal object T5 {
-    /** Draws each marker of the layer; the map's marker registry keeps one state per index. */
+    /** Opacity of a marker while it is dragged: the map beneath it shows through. */
+    private const val DRAGGED_ALPHA = 0.6f
+
+    /** Draw order of a marker while it is dragged: above the rest of the layer, which stays at 0. */
+    private const val DRAGGED_Z_INDEX = 1f
+
+    /**
+     * Draws each marker of the layer; the map's marker registry keeps one state per index.
+     * With [highlightDrag] a marker is see-through and above the others for as long as it is dragged.
+     */
     @Composable
-    fun b(mapState: GoogleMapState, items: List<MarkerItem>) {
+    fun b(
+        mapState: GoogleMapState,
+        items: List<MarkerItem>,
+        highlightDrag: Boolean = false,
+    ) {
         val handler = remember(mapState) { MapActionHandler(1, mapState) }
         items.forEachIndexed { index, item ->
-            c(mapState, item, index, handler)
+            c(mapState, item, index, handler, highlightDrag)
         }
         SideEffect {
             while (mapState.markers.size > items.size) mapState.markers.removeAt(mapState.markers.size - 1)
         }
     }
 
-    /** One marker: its clicks, info-window clicks and drags run the item's actions through [handler]. */
+    /**
+     * One marker: its clicks, info-window clicks and drags run the item's actions through [handler].
+     * [highlightDrag] changes its look during a drag only; at rest it is drawn as without it.
+     */
     @Composable
-    fun c(mapState: GoogleMapState, item: MarkerItem, index: Int, handler: MapActionHandler) {
+    fun c(
+        mapState: GoogleMapState,
+        item: MarkerItem,
+        index: Int,
+        handler: MapActionHandler,
+        highlightDrag: Boolean = false,
+    ) {
         val state = remember(item.position) { MarkerState(item.position) }
         SideEffect {
             if (index < mapState.markers.size) mapState.markers[index] = state else mapState.markers.add(state)
@@ -43,17 +65,24 @@
         val onClick = MarkerActionLambda(handler, index, item, 0)
         val onInfoWindowClick = MarkerActionLambda(handler, index, item, 1)
         val onInfoWindowLongClick = MarkerActionLambda(handler, index, item, 2)
+        val dragged = highlightDrag && isDragged(item, state)
         Marker(
             state = state,
             title = item.title,
             snippet = item.snippet,
             draggable = item.draggable,
+            alpha = if (dragged) DRAGGED_ALPHA else 1f,
+            zIndex = if (dragged) DRAGGED_Z_INDEX else 0f,
             // false keeps the map's own handling: the info window opens and the camera centres.
             onClick = { onClick(it); false },
             onInfoWindowClick = { onInfoWindowClick(it) },
             onInfoWindowLongClick = { onInfoWindowLongClick(it) },
         )
     }
+
+    /** Whether the marker is being dragged now; an item that is not draggable never counts, whatever its state says. */
+    private fun isDragged(item: MarkerItem, state: MarkerState): Boolean =
+        item.draggable && state.dragState != DragState.END
 
     /** Reports the start and the end of a drag of the marker at [index], with the point it stands on. */
     @Composable
